After choosing a sex in the bottom popup, the choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity after it was killed in the background. The nickname the user typed comes back, but the sex field does not. Pressing confirm then shows "请填写姓名和性别" even though the user already answered. The chosen "男" or "女" should survive recreation the same way the nickname does. The user should not have to open the picker again, and registration should go ahead as expected.

The sex reaches the screen in one way only. The "男" and "女" buttons in `CameraPop` call `data_td_sex.setText(...)` and then `dismiss()`. The confirm listener reads it back with `data_td_sex.getText().toString().trim()` and refuses to go on when it is empty. The value lives only in the text of that view. Nothing else in the activity remembers it.

That matters because `data_td_sex` is a plain `TextView`. Android saves and restores the text of an `EditText` on its own, so `data_td_nickname` comes back after recreation. A `TextView` does not, unless it is set up to freeze its text, and the activity does not save the value itself. When the activity is destroyed and rebuilt, `initViews` probably runs again from the base class's create path. It finds a fresh `data_td_sex` holding whatever the layout declares. Take a user who picks "女", types a nickname and rotates the phone. They come back to a filled nickname and an empty sex field, and confirm answers with the "fill in" toast. Once the activity saves and restores the choice, the same user sees "女" again after rotation, and confirm goes straight on to `registerActivity` with sex "女".

I want to keep the fix inside the activity's own instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and store the sex under a private key constant. Turning on text freezing in the layout would also work. But it would hide the behaviour in a resource, and it would also save any text the field happens to hold. Saving it in code keeps the rule next to the popup that writes the value. I use `onRestoreInstanceState` rather than reading the bundle in `setContentView` or `initData`, because the framework calls it after the create path is done. By then `data_td_sex` is surely bound, and the restore always receives a non-null bundle.

Only the two values the popup can write should count as a choice. I will add a small private check that accepts exactly "男" or "女". Both saving and restoring go through it. A field that holds some other text, or nothing, is then never written to or read from the bundle. An empty field stays as the layout left it, and a bundle without the key changes nothing. The save side trims first, the same way the confirm listener trims before checking.

The popup itself I leave alone. `onStop` already calls `dismissPopupWindow()`, which closes it and clears `mCameraPop`. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones it runs before. So whether the popup was open at save time depends on the platform version. Trying to reopen it after recreation would also mean showing a window before the new one has a token. A half-finished pick is cheap to repeat. A finished pick is what the user should not lose, and only that is saved.

Nothing visible to callers changes. LoginActivity still starts this screen with a plain intent and passes no extras. The extras handed to `registerActivity` keep their names "nickname" and "sex" and hold the same values. No field or method that tests open through `DataActivity` is renamed. The key constant is private, and the bundle it lives in belongs only to this activity's own recreation, so no stored format or server value is involved. The header comment currently ends by saying that the popup closes on stop. I will extend it to say that a picked sex is kept across recreation, so the class summary stays accurate.

A test should pin down the round trip. Set the sex field to "男", have the activity save into a fresh bundle, and check that the bundle holds "男" under the key. Feed that bundle to a new instance's restore and check that the field reads "男". A second case should leave the field empty and check that nothing is stored under the key. A third should check that a bundle holding some other string leaves the field untouched on restore. A recreation test through the harness that opens `DataActivity` would show the user-visible result: after recreation, confirm with a nickname starts registration instead of showing the toast.

@@ -2,7 +2,8 @@
  * Collects a nickname and a sex and, once both pass checks, forwards them to the registration
  * screen. The sex is picked from a bottom popup that writes "男" or "女" into the sex field. The
  * confirm button then reads that text. Taps on the background hide the keyboard and any open
- * popup. The popup is also closed when the activity stops.
+ * popup. The popup is also closed when the activity stops. A picked sex is kept across
+ * recreation, such as rotation, just as the nickname field keeps its own text.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -46,6 +47,10 @@
 	private CameraPop mCameraPop;
 	private LinearLayout data_ll;
 	private ArrayList<String> numberList;
+	/**
+	 * Instance-state key under which the picked sex survives recreation of the activity.
+	 */
+	private static final String KEY_SEX = "data_sex";
 
 	@Override
 	protected void initNet() {
@@ -171,10 +176,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the nickname EditText, the sex TextView does not keep its text across
+		// recreation, so the picked value is stored here.
+		String sex = data_td_sex.getText().toString().trim();
+		if (isKnownSex(sex)) {
+			outState.putString(KEY_SEX, sex);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closing the popup on stop keeps the window from outliving the visible activity.
 		dismissPopupWindow();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so the restored choice is what confirm reads.
+		String sex = savedInstanceState.getString(KEY_SEX);
+		if (isKnownSex(sex)) {
+			data_td_sex.setText(sex);
+		}
+	}
+
+	/**
+	 * Only the two values the popup writes count as a choice, so no other text in the sex
+	 * field is ever saved or restored as one.
+	 */
+	private boolean isKnownSex(String sex) {
+		return "男".equals(sex) || "女".equals(sex);
 	}
 
 	/**
